The option popup always asks for a width of 540 pixels. On a screen narrower than that, the popup is wider than the display and part of it is cut off. The popup is also placed just below the selector bar with no regard for how much screen is left underneath. When the bar sits low on the screen, a menu with many rows runs past the bottom edge. The popup should stay within the screen, including after a rotation between showing it twice, and it should behave as today whenever it already fits.

The constructor calls setWidth(540) once, and the comment there says so openly: a fixed 540 pixels "whatever the screen size". The height is WRAP_CONTENT. show() works out the top edge as the bar's on-screen y plus its height. It then calls showAtLocation with the class's gravity and an x offset of -2. Neither size is ever checked against the display. On a device whose screen is narrower than 540 pixels, the popup asks for more room than exists. A bar near the bottom of the screen leaves less space than the content needs.

For the width, I want a small helper that reads the screen width from the display metrics. It returns the smaller of the preferred width and the screen width. If the metrics report a non-positive width it falls back to the preferred width, so the value passed to setWidth is never zero or negative. I keep 540 as a named constant so the constructor and the helper agree on it. The constructor comment has to change, because "whatever the screen size" is no longer true.

The width must also be worked out again in show(), not only in the constructor. A window that is built once and shown several times can outlive a rotation. Then the width measured at construction is stale. Calling setWidth just before showAtLocation is enough for PopupWindow, since it applies the size on the next show. I use the bar's own context for this, which is the context the window is displayed in.

For the height, the space left below the bar is the screen height minus the top edge that show() already computes. I measure the content view at the exact popup width with an unspecified height. If the measured height fits in the remaining space, the height stays WRAP_CONTENT as it is today. If it does not fit, the height is capped to the remaining space. With a fixed height, the window should probably end at the screen edge and cut the lower rows there, rather than spilling past the edge. If the top edge is already at or past the bottom of the screen, there is nothing sensible to cap to, so I leave WRAP_CONTENT.

Setting the height on every show also matters. If I only set it in the overflow case, a small cap from one show would remain after the bar moves to a roomier position. So the helper always returns either WRAP_CONTENT or the cap, and show() always applies it.

I considered moving the popup above the bar when there is no room below. That would change where the menu appears relative to the bar. It would also fight the gravity that subclasses choose; one of them switches to START|TOP for its alternate layout. Capping keeps the position and gravity exactly as they are now. Only the size adapts. The -2 x offset and getGravity() are left alone.

Here are two examples. On a 480 by 800 screen with the bar at y 100 and height 48, the present code asks for width 540 with its top at 148. The new code asks for width 480. Say the content measures 300 pixels. The space below is 800 minus 148, which is 652, so the height stays WRAP_CONTENT. If the same bar sits at y 700, the top is 748 and only 52 pixels remain. The present code lets the 300-pixel menu run past the screen bottom, while the new code sets the height to 52. On a 1080-wide screen the width stays 540 exactly as before.

A test should check three things. The width never exceeds the display width, and stays 540 on wide screens. The height is WRAP_CONTENT when the content fits below the bar, and equals the remaining space when it does not. After a capped show, a later show from a roomy position goes back to WRAP_CONTENT. A zero or negative metric width should still give 540. The selection listener, the click wiring and setDataAdapter are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,19 @@
     private View contentView;
     private ItemSelectedListener itemSelectedListener;
 
+    /**
+     * Width in pixels the popup asks for when the screen is wide enough to hold it.
+     */
+    private static final int PREFERRED_WIDTH = 540;
+
     public AbsOpPopWindow(Context cxt) {
         // getLayoutId and getClickableIds are called from this constructor, before any subclass
         // field initialisers run, so they must not rely on subclass fields.
         contentView = LayoutInflater.from(cxt).inflate(getLayoutId(), null);
         super.setContentView(contentView);
-        // Fixed width of 540 pixels whatever the screen size; the height follows the content.
-        super.setWidth(540);
+        // 540 pixels wide, or the screen width when the screen is narrower; the height follows
+        // the content.
+        super.setWidth(fitWidth(cxt));
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.setFocusable(true);
         bindClickListeners();
@@ -61,8 +68,39 @@
         parentBar.getLocationOnScreen(parentLoc);
         // Y just below the bar: a bar at screen y 100 with height 48 puts the popup top at 148.
         int level = parentLoc[1]+parentBar.getHeight();
+        // The screen may have rotated since construction, and the space left below the bar
+        // depends on where the bar sits now, so both sizes are worked out again for every show.
+        setWidth(fitWidth(parentBar.getContext()));
+        setHeight(fitHeight(parentBar, level));
         // With RIGHT gravity the x offset is measured from the right edge rather than the left.
         showAtLocation(parentBar, getGravity(), -2, level);
+    }
+
+    private static int fitWidth(Context cxt){
+        DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+        if(metrics.widthPixels <= 0){
+            return PREFERRED_WIDTH;
+        }
+        return Math.min(PREFERRED_WIDTH, metrics.widthPixels);
+    }
+
+    /**
+     * WRAP_CONTENT when the content fits between top and the bottom of the screen, otherwise
+     * the remaining space, so the popup does not run past the screen edge.
+     */
+    private int fitHeight(View anchor, int top){
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - top;
+        if(available <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if(contentView.getMeasuredHeight() > available){
+            return available;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setDataAdapter(OptionDialogAdapter optAdapter){
